The gear presets can only be taken whole. A copy still shares the preset's arrays, so an enemy that wants a preset minus a few animations has to build the shortened arrays by hand. Writing into the shared arrays instead would change the preset for every other enemy. STANDARD shows the cost: it repeats BASE's full layout just to leave out two secondary animations. I want a way to take any template minus a given set of animations, as a result that shares no array with the source. STANDARD should be expressed that way.

Today the class offers two ways to derive a template from a preset, copy and clone, which routes through copy; both go through Object.clone and therefore copy the six array references without copying the arrays. The class comment and the Javadoc on the presets both warn about the consequence: the presets are public, mutable and shared, so anyone who writes into, say, BASE.copy().secondaryGear[3] has changed BASE itself and every later copy of it. The only safe move available to an enemy is to replace a whole slot on its own copy, which WardenEnemy does for left and right gear, and that means spelling out the full replacement array at the call site.

That gap is visible inside the file too. STANDARD is described, in its own comment, as BASE minus spiderJump and myName1 in secondary gear. Yet it is written out in full, all four primary entries, all 22 secondary entries and the four single-purpose slots, duplicating BASE line for line apart from those two names. If BASE's secondary list ever gains or loses an entry, STANDARD silently drifts unless someone remembers to mirror it. The relationship the comment states is not something the code enforces.

So the feature I want is a derivation that says "this template, without these animations". A method on MonsterTemplate named without, taking a varargs list of SpiderAnimation, fits the file's job: it is about gear pools, not a generic utility. It returns a new template in which each of the six slots holds the source slot's entries, in the same order, with every entry that matches one of the dropped animations filtered out. Crucially, every slot in the result is a freshly allocated array, even slots where nothing was dropped, so the result never aliases the source. That closes the mutation hazard for anyone who derives through it.

I considered an alternative the code hints at: a deep variant of copy, leaving callers to null out or rebuild entries themselves. That solves aliasing but not the actual need, which is trimming pools, and callers would still be writing the filtering loop themselves. I also considered removing by slot, one method per gear field, but the animations in this file do not repeat across primary and secondary pools in BASE, and dropping an animation wherever it appears matches how STANDARD is described. One call that walks all six slots keeps the surface small.

For matching I compare with ==. The presets are filled from static members of SpiderAnimation, and the arrays only ever hold those same instances, so identity is the comparison that matches how the file itself uses them. I do not know whether SpiderAnimation overrides equals, and relying on identity avoids depending on that.

Edge cases need decisions. A freshly constructed MonsterTemplate has null slots, as the field Javadoc says, and ScrollingLevel and WormChaseLevel build templates that way before filling them from an anchor, so a null slot must pass through as null rather than throw. An empty slot array stays an empty fresh array. A null or empty dropped list means nothing is removed, so the result is an unshared copy with identical contents.

The harder case is a slot that would end up empty. MINIMAL fills primary, secondary, back and head with the single entry spearDance2; MINIMAL.without(SpiderAnimation.spearDance2) would otherwise leave four empty pools. Enemies probably pick a random entry from each slot, and an empty array would likely fail there at runtime rather than at the call. I choose to keep the slot's full contents, again in a fresh array, when filtering would remove everything. That way a filled slot always keeps at least one candidate, and the rule is documented on the method so it is not a surprise.

For the result object I start from copy() rather than new MonsterTemplate(), so if a subclass ever derives through this method it gets its own runtime type back. Then I assign all six slots from the filtering helper, which replaces every shared reference copy() produced. Two small private static helpers do the work: one counts survivors, allocates exactly that size and fills in order, and one answers whether a given animation is in the dropped list.

With the method in place, STANDARD becomes BASE.without(SpiderAnimation.spiderJump, SpiderAnimation.myName1). Walking BASE's secondary gear in order, dropping those two leaves spiderDance5 through spiderDance18, spiderStrange1 to 3, spiderTumble, then myName2, myName3, spiderDrum1 and spiderDrum2: exactly the 22 entries STANDARD lists today, in the same order. None of BASE's primary, left, right, back or head arrays contain spiderJump or myName1, so those slots come out with the same contents STANDARD lists today. Because every slot is freshly allocated, STANDARD still owns its arrays, just as it does now with its hand-written literals, so nothing that reads or writes STANDARD.leftGear changes behaviour and nothing written into BASE later leaks into STANDARD. The static block builds BASE first, so calling a method on it for STANDARD is safe at that point. EvelyneEtherActor and KuoEnemy assign STANDARD as their anchor and see the same contents.

Two concrete inputs. With the present code, there is no call that yields BASE's pool minus spiderJump; a caller either writes a 22-entry literal or mutates BASE. With the new code, BASE.without(SpiderAnimation.spiderJump) gives a secondary slot of 23 entries, primary of 4, left and right of 2 each, back and head of 1 each, all new arrays. MINIMAL.without(SpiderAnimation.spearDance2) gives primary, secondary, back and head each still holding the single spearDance2 because they would otherwise empty, while left and right keep their two entries, again all new arrays.

Comments need to follow. The class header should mention that without is the way to get trimmed arrays of one's own, the preset Javadoc should point to it as the safe alternative to writing into preset arrays, the STANDARD comment should say it is derived rather than repeated, and the copy Javadoc should point readers wanting unshared arrays to the new method.

A test should pin down that STANDARD.secondaryGear has 22 entries equal in order to BASE's minus the two, that no slot of STANDARD is the same array object as BASE's, that writing into a slot of a derived template leaves the source slot unchanged, that a slot which would empty keeps its original entries, and that null slots stay null.

@@ -3,7 +3,8 @@
  * SpiderAnimation arrays filled once in the static initializer. An enemy takes a preset through
  * copy and then replaces whole arrays on its own copy, as WardenEnemy does with BASE for its left
  * and right gear. copy is shallow, so a copy and its preset point at the same arrays until a field
- * on the copy is reassigned.
+ * on the copy is reassigned. An enemy that wants a preset with some animations left out can use
+ * without, which returns a template whose six arrays are all its own.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -12,7 +13,8 @@
 public class MonsterTemplate implements Cloneable {
 	/**
 	 * The four presets are public, non-final and shared by every user, so writing into one of
-	 * their arrays changes it for all later copies as well.
+	 * their arrays changes it for all later copies as well. Use without to get trimmed arrays that
+	 * are safe to write into.
 	 */
 	public static MonsterTemplate BASE;
 	public static MonsterTemplate STANDARD;
@@ -39,22 +41,9 @@
 
 		// STANDARD matches BASE except that its secondary gear leaves out spiderJump and myName1,
 		// giving 22 entries against BASE's 24; among BASE's secondary animations, those two are
-		// the only ones StatsTable gives a count of 32.
-		STANDARD = new MonsterTemplate();
-		STANDARD.primaryGear = new SpiderAnimation[] { SpiderAnimation.spiderDance1, SpiderAnimation.spiderDance2, SpiderAnimation.spiderDance3,
-				SpiderAnimation.spiderDance4 };
-		STANDARD.secondaryGear = new SpiderAnimation[] { SpiderAnimation.spiderDance5, SpiderAnimation.spiderDance6, SpiderAnimation.spiderDance7,
-				SpiderAnimation.spiderDance8,
-				SpiderAnimation.spiderDance9, SpiderAnimation.spiderDance10, SpiderAnimation.spiderDance11, SpiderAnimation.spiderDance12,
-				SpiderAnimation.spiderDance13,
-				SpiderAnimation.spiderDance14, SpiderAnimation.spiderDance15,
-				SpiderAnimation.spiderDance16, SpiderAnimation.spiderDance17, SpiderAnimation.spiderDance18, SpiderAnimation.spiderStrange1, SpiderAnimation.spiderStrange2,
-				SpiderAnimation.spiderStrange3, SpiderAnimation.spiderTumble,
-				SpiderAnimation.myName2, SpiderAnimation.myName3, SpiderAnimation.spiderDrum1, SpiderAnimation.spiderDrum2 };
-		STANDARD.leftGear = new SpiderAnimation[] { SpiderAnimation.spiderFall2, SpiderAnimation.spearHitGround2Short };
-		STANDARD.rightGear = new SpiderAnimation[] { SpiderAnimation.spiderGetUp2, SpiderAnimation.spearHitGround2B };
-		STANDARD.backGear = new SpiderAnimation[] { SpiderAnimation.spiderWalk3 };
-		STANDARD.headGear = new SpiderAnimation[] { SpiderAnimation.menubotIdle };
+		// the only ones StatsTable gives a count of 32. It is derived from BASE through without,
+		// so it follows BASE's layout and still owns all six of its arrays.
+		STANDARD = BASE.without(SpiderAnimation.spiderJump, SpiderAnimation.myName1);
 
 		// RARE narrows the pools to three primary entries, without spiderDance4, and five
 		// secondary ones; its left, right, back and head arrays hold the same animations as
@@ -96,6 +85,7 @@
 	 * Returns a field-by-field copy from Object.clone, in which the six array references are
 	 * copied but the arrays themselves are not. Because the class implements Cloneable, the catch
 	 * branch is not reached in practice; if it were, the trace would be printed and null returned.
+	 * For a template with arrays of its own, use without.
 	 */
 	public MonsterTemplate copy () {
 		MonsterTemplate clone = null;
@@ -115,4 +105,58 @@
 	public Object clone () {
 		return copy();
 	}
+
+	/**
+	 * Returns a new template whose six slots hold this template's animations in the same order,
+	 * minus every entry that is one of the given animations. Every slot gets a freshly allocated
+	 * array, so the result shares no array with this template and writing into it leaves this
+	 * template untouched. A null slot stays null. If leaving out the given animations would empty
+	 * a slot, that slot keeps all of its entries instead, so a filled slot always keeps at least
+	 * one candidate.
+	 */
+	public MonsterTemplate without (SpiderAnimation... dropped) {
+		MonsterTemplate result = copy();
+		result.primaryGear = strip(primaryGear, dropped);
+		result.secondaryGear = strip(secondaryGear, dropped);
+		result.leftGear = strip(leftGear, dropped);
+		result.rightGear = strip(rightGear, dropped);
+		result.backGear = strip(backGear, dropped);
+		result.headGear = strip(headGear, dropped);
+		return result;
+	}
+
+	private static SpiderAnimation[] strip (SpiderAnimation[] gear, SpiderAnimation[] dropped) {
+		if (gear == null) {
+			return null;
+		}
+		int kept = 0;
+		for (SpiderAnimation anim : gear) {
+			if (!isDropped(anim, dropped)) {
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			return gear.clone();
+		}
+		SpiderAnimation[] result = new SpiderAnimation[kept];
+		int i = 0;
+		for (SpiderAnimation anim : gear) {
+			if (!isDropped(anim, dropped)) {
+				result[i++] = anim;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isDropped (SpiderAnimation anim, SpiderAnimation[] dropped) {
+		if (dropped == null) {
+			return false;
+		}
+		for (SpiderAnimation d : dropped) {
+			if (d == anim) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
